The screen-context state in TvCurrentInfo is hard to follow. The reader for each piece (the TvState context, activity, menu, level-3 text and extra data) sits in one block, and its writer sits in a separate block further down. The recording context and the WatchTv check are near the bottom of the class. getContextExtraData also repeats getData's field read, so the two names are only kept in step by convention. Please bring the context state and its accessors together, and make the extra-data name clearly an alias of getData. Every accessor's visibility and every result must stay exactly as they are.

TvCurrentInfo keeps what the TV is currently showing in a small family of fields: mTVContext, mContextActivity, mContextMenu, mLevel3 and mData, plus mContextRecording. Today the readers for the first five form one run of getters in the middle of the class. Their writers form a separate run of setters further on, after unrelated accessors for the channel type, the channel and the Net TV version. mContextRecording is declared at the end of the field list, away from the other context fields, and its getter and setter sit near the Aurora accessors at the bottom. isWatchTv reads mContextActivity, but it is wedged between isAuroraOpened and setAuroraOpened, so the pair of Aurora accessors is split by a context check.

The result is that to understand one concern, the screen context, a reader has to jump between three or four places. The layout also hides the real relationships. getContextExtraData is defined right after the plain getChannelVersion() at the top. It returns mData directly, which is the same field getData returns about sixty lines later. A comment says both getters always agree, but that agreement rests only on two separate bodies naming the same field. If someone later changes how the data is read in one place, the other silently drifts.

I want each context field's getter directly above its setter, with the whole group in one place. isWatchTv should sit next to the activity accessors it depends on, and getContextExtraData should sit next to getData and be written as a call to it. The recording context joins the group, both its field declaration and its accessors. The Aurora opened getter and setter then end up adjacent again, which is a side effect I am happy with.

I am not changing any signature or modifier. getContextActivity, getContextMenu and getLevel3 stay protected. setContextActivity stays public while its siblings setContextMenu, setLevel3 and setData stay protected. getTVContext, getData, getContextExtraData, isWatchTv, getContextRecording and setContextRecording stay public. The notification services in the same package, NotificationServiceV1, V5 and V6, probably call these setters. Callers such as ChannelReorderFragment read getTVContext. All of them keep compiling and keep seeing the same values, because only the order of members changes and one method body is rewritten.

The one body that changes is getContextExtraData. It goes from reading mData to returning getData(). For every instance of TvCurrentInfo itself the two are identical. If setData("abc") has run, getData and getContextExtraData both return "abc", under the present lines and under the new ones. Before any setData call, mData has no initializer, so both return null today and both still return null. The only theoretical difference is a subclass that overrides getData. Its override would now also flow into getContextExtraData, which is arguably the correct behaviour for an alias. Nothing in the program probably subclasses TvCurrentInfo to override getData, but I will keep that in mind. The comment above getContextExtraData is rewritten to say it reads through getData, since "returns the same mData field" would no longer describe the body.

isWatchTv moves without any change to its body or its comment. Its results stay the same. An activity of "WatchSatellite" gives true through the second Objects.equals. An activity of "watchtv" gives false because the match is case-sensitive. A null activity gives false without throwing. Putting it just after setContextActivity makes it obvious which field it inspects.

Moving the mContextRecording declaration is safe because it has no initializer. It starts as null whether it is declared after mData or after isAuroraOpened, and no other field initializer refers to it, so initialization order does not matter. getContextRecording before any setter call returns null in both layouts. The other field initializers stay exactly where they are: mTVContext = TvState.NA_NA, mPowerState = DevicePowerState.NOT_AVAILABLE, the "null" application version, the "0" Aurora and gallery strings, and the empty recording version and editor info.

I considered a more ambitious reshuffle that pairs every getter in the class with its setter. That would touch the channel, pointer, keyboard, editor and version accessors as well. It would roughly double the amount of moved code without making the context concern any clearer. The other groups are also already read more or less independently. Keeping the change to the screen context keeps it reviewable and focused on the one place where the split actually obscures a relationship, the extra-data alias and the WatchTv check.

I also considered pulling the five context strings and the TvState into a small nested value holder, updated as a unit. That would change the API the notification services rely on, since they probably set these fields one at a time. It would also alter the protected and public surface, so it is out of scope for a refactor that must leave every caller untouched.

Dropping getContextExtraData entirely would remove the duplication most thoroughly. But it is public, and other parts of the app may well call it, so it stays, now as an explicit alias.

The class-level comment about TvCurrentInfo still holds after the move. Most setters are still protected, the pointer, power, version, recording and application setters are still public, and fields without an initializer still stay null or false until set. The header comment describes setPowerState as the only setter that posts a message. That is untouched, because nothing in the power accessors moves.

For tests, I would pin down that getContextExtraData equals getData after setData with a normal string, after setData(null), and on a fresh instance where both are null. I would check that getTVContext is NA_NA on a fresh instance and reflects setTVContext afterwards. isWatchTv should be true for "WatchTv" and "WatchSatellite", and false for "watchtv", for any other activity and for null. getContextRecording should be null initially and return what setContextRecording stored. These cases lock in that the move and the alias rewrite preserve behaviour exactly.

The result is a context block that reads top to bottom: the TvState, then the activity and the WatchTv check built on it, then the menu, the level-3 text, the data with its alias, and finally the recording context. Each reader sits next to the writer for the same field. The scattered duplicates and split pairs elsewhere in the class disappear without any caller noticing.

@@ -106,6 +106,7 @@
         private String mContextMenu;
         private String mLevel3;
         private String mData;
+        private String mContextRecording;
 
         /**
          * Starts as NOT_AVAILABLE, whose text is empty, so getPowerState never returns null unless
@@ -136,19 +137,10 @@
         private String mEditorInfo = "";
         private boolean isAuroraOpened = false;
 
-        private String mContextRecording;
-
         public String getChannelVersion() {
             return mChannelVersion;
         }
 
-        /**
-         * Returns the same mData field as getData, so both getters always agree.
-         */
-        public String getContextExtraData(){
-            return mData;
-        }
-
         public boolean getCurrentKeyboardState() {
             return mCurrentKeyboardState;
         }
@@ -191,27 +183,6 @@
         public String getAmbilightCurrentSettingsVersion() {
             return mAmbilightCurrentSettingsVersion;
         }
-
-        public TvState getTVContext() {
-            return mTVContext;
-        }
-
-        protected String getContextActivity() {
-            return mContextActivity;
-        }
-
-        protected String getContextMenu() {
-            return mContextMenu;
-        }
-
-        protected String getLevel3() {
-            return mLevel3;
-        }
-
-        public String getData() {
-            return mData;
-        }
-
 
         /**
          * Returns null both for a null type and for a type that was never stored. A type that was
@@ -256,24 +227,67 @@
             mNetTVVersion = version;
         }
 
+        public TvState getTVContext() {
+            return mTVContext;
+        }
+
         protected void setTVContext(TvState tvstate) {
             this.mTVContext = tvstate;
         }
 
+        protected String getContextActivity() {
+            return mContextActivity;
+        }
+
         public void setContextActivity(String contextActivity) {
             this.mContextActivity = contextActivity;
         }
 
+        /**
+         * Matches only the exact, case-sensitive activity names "WatchTv" and "WatchSatellite".
+         * Objects.equals makes a null activity return false instead of throwing.
+         */
+        public boolean isWatchTv() {
+            return Objects.equals(mContextActivity, "WatchTv") || Objects.equals(mContextActivity, "WatchSatellite");
+        }
+
+        protected String getContextMenu() {
+            return mContextMenu;
+        }
+
         protected void setContextMenu(String contextMenu) {
             this.mContextMenu = contextMenu;
         }
 
+        protected String getLevel3() {
+            return mLevel3;
+        }
+
         protected void setLevel3(String level3) {
             this.mLevel3 = level3;
         }
 
+        public String getData() {
+            return mData;
+        }
+
+        /**
+         * Another name for getData: it reads through getData, so both getters always agree.
+         */
+        public String getContextExtraData(){
+            return getData();
+        }
+
         protected void setData(String data){
             this.mData = data;
+        }
+
+        public String getContextRecording() {
+            return mContextRecording;
+        }
+
+        public void setContextRecording(String contextRecording) {
+            this.mContextRecording = contextRecording;
         }
 
         protected void setCurrentKeyboardState(boolean currentKeyboardState) {
@@ -344,24 +358,8 @@
             this.mGalleryUpgrade = currentAuroraGalleryVersion;
         }
 
-        public String getContextRecording() {
-            return mContextRecording;
-        }
-
-        public void setContextRecording(String contextRecording) {
-            this.mContextRecording = contextRecording;
-        }
-
         public boolean isAuroraOpened() {
             return isAuroraOpened;
-        }
-
-        /**
-         * Matches only the exact, case-sensitive activity names "WatchTv" and "WatchSatellite".
-         * Objects.equals makes a null activity return false instead of throwing.
-         */
-        public boolean isWatchTv() {
-            return Objects.equals(mContextActivity, "WatchTv") || Objects.equals(mContextActivity, "WatchSatellite");
         }
 
         public void setAuroraOpened(boolean auroraOpened) {
